When saving the shared page goes wrong, the dialog leaves a damaged picture at the share image path. The file is emptied before compression has even started, so a failed compression leaves a zero-length file and a failed write leaves a cut-off one. Anything that reads the path during a save can also pick up half a picture. After a save, the path should hold either the complete picture of the page just shared or no file at all. It should never hold a fragment, nor the page from an earlier share.

The weakness is the order of steps in saveBitmap. It opens a FileOutputStream on ShareDialog.SHARE_IMAGE_PATH as its first action, and opening that stream creates the file or cuts an existing one to zero length. Only then does it call Utility.compressBitmap, and only after that does it write the bytes. Any exception between opening and the last byte is caught and printed, and whatever is on disk at that moment stays at the path the dialog's content points to.

Take a null bitmap, which the method clearly expects because it checks for null before recycling. Today the stream opens, the file becomes 0 bytes long, and compressBitmap then probably throws on the null. Even if it returned null instead, write would throw a NullPointerException. Both ways the catch block prints a trace and a 0-byte file remains. With the new order, compression or the write fails before the share path has been replaced, and the finally block then removes any file there, so the path ends up empty.

Now take a picture that compresses to 300000 bytes on storage with room for only 100000. Today the write throws part of the way through, and a file of at most 100000 bytes stays behind, which is a PNG or JPEG that breaks off in the middle. Under the new lines those bytes go to a neighbouring file whose name ends in ".part". The write throws, that file is deleted, and the share path never receives the fragment.

Compressing first is the obvious half of the repair, but it is not enough alone. It cures the failed compression, yet the write would still run directly on the shared path, so a full disk would still leave a fragment and a reader could still open the file halfway through. Writing to a neighbour and renaming it closes both gaps. On Android, renaming within one directory replaces the existing file in a single step, so a reader sees either the old picture or the new one. Keeping the partial file beside the target, with only a suffix added, keeps the two in the same directory.

The next question is what a failed save should leave behind. Once the target is no longer truncated, the easy result would be that the previous picture survives. For a general file writer that would be a virtue, but here it is a trap: the user swipes to a different page, presses share, the save fails, and an earlier page is sent in its place. Nothing would look wrong until the recipient saw it. So I delete the target whenever the save does not complete. A missing picture is an honest failure, whereas a wrong one is not.

That does change something a caller can notice. After a failure there is now no file, where there used to be an empty or broken one. saveBitmap still prints the exception and returns normally, so its signature and its way of handling errors stay as they are. How the parent dialog treats a missing image still has to be checked, but it probably copes at least as well as with an undecodable one. As a side benefit, the existence of the file now tells a caller whether the save worked, so the comment saying that the caller cannot tell has to be reworded.

Closing the stream needs different treatment too. At present an IOException from close is printed and otherwise ignored, although a failing close can mean that the data never fully arrived. In the new helper that exception propagates, so the rename is skipped and the save counts as failed. renameTo reports trouble only through its boolean result, so I turn false into an IOException, which the existing catch in saveBitmap handles like any other.

I use a saved flag and the finally block instead of cleaning up in the catch. The catch covers only Exception, while compressing a large bitmap can also run out of memory, which is an Error. That still propagates as it does today, but the finally block clears the share path on the way out. The bitmap is still recycled in every case, after the clean-up.

The successful result is unchanged: the same maxSize and the same format chosen by usePng go into compressBitmap, and the same bytes land at the same path. The dialog is constructed elsewhere with a limit of 1024, and the highlight and paragraph providers implement the existing interface, so none of them needs to change.

A test should first save a good bitmap and check that the path holds a decodable picture and that no ".part" file remains. It should then call saveBitmap with null and check that the path has no file, which catches both the empty file of today and a leftover from the earlier save. A third case could place a non-empty directory at the partial name, so that opening the stream fails, and expect the share path to be empty again.

@@ -2,8 +2,9 @@
  * Shows a share dialog whose body is a ViewPager of pages built by a SharePageProvider.
  * SharePagerAdapter adds each provider view to the pager and records the page the pager marks as
  * primary. When share is clicked, the dialog finds the provider's view id inside that current page
- * and draws it into a bitmap. It then compresses the bitmap as PNG or JPEG to
- * ShareDialog.SHARE_IMAGE_PATH, the same path given to the super dialog's content.
+ * and draws it into a bitmap. It then compresses the bitmap as PNG or JPEG and puts the finished
+ * picture at ShareDialog.SHARE_IMAGE_PATH, the same path given to the super dialog's content.
+ * After a save that path holds either the whole picture or, if the save failed, no file at all.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.qq.reader.view.ShareDialog;
 import com.qq.reader.widget.RankBaseViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +37,11 @@
    * The constructor always overwrites this 1024 with its maxSize argument before any save runs.
    */
   public int maxSize = 1024;
+  /**
+   * Added to the share image path to name the file that is written first. It stays in the same
+   * directory, so that the finished file can be renamed over the share image.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public MultiPicShareDialog(Activity activity, MultiPicShareDialog.SharePageProvider provider, int maxSize)
   {
@@ -93,27 +100,48 @@
     return bitmap;
   }
 
+  /**
+   * Writes the bytes to a partial file and renames it to ShareDialog.SHARE_IMAGE_PATH, so a reader
+   * of that path never meets a picture that is still being written.
+   */
+  private static void publishShareImage(byte[] bytes) throws IOException {
+    File partialFile = new File(ShareDialog.SHARE_IMAGE_PATH + PARTIAL_SUFFIX);
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+      try {
+        fileOutputStream.write(bytes);
+      } finally {
+        // A failing close can mean lost bytes, so it is thrown and the rename is skipped.
+        fileOutputStream.close();
+      }
+      if (!partialFile.renameTo(new File(ShareDialog.SHARE_IMAGE_PATH))) {
+        throw new IOException("cannot rename " + partialFile);
+      }
+    } finally {
+      // After a successful rename there is nothing left here to delete.
+      partialFile.delete();
+    }
+  }
+
   public final void saveBitmap(Bitmap bitmap) {
-    FileOutputStream fileOutputStream = null;
+    boolean saved = false;
     try {
-      fileOutputStream = new FileOutputStream(ShareDialog.SHARE_IMAGE_PATH);
+      // Compression comes first, so the share image is not touched until its bytes are ready.
       // maxSize goes to Utility.compressBitmap, and the format follows provider.usePng().
       byte[] bytes = Utility.compressBitmap(bitmap, maxSize, this.provider.usePng() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 
-      fileOutputStream.write(bytes);
+      publishShareImage(bytes);
+      saved = true;
 
       System.out.println("saveBmp is here");
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (fileOutputStream != null)
-        try {
-          fileOutputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      // A picture left from an earlier share would show the wrong page, so a failed save removes it.
+      if (!saved)
+        new File(ShareDialog.SHARE_IMAGE_PATH).delete();
       // The bitmap is recycled even when writing fails, so the caller must not use it after this
-      // call. Errors are only printed, so the caller cannot tell whether the file was written.
+      // call. Errors are only printed; the caller can tell a failed save by the missing file.
       if (bitmap != null)
         bitmap.recycle();
     }
